The red packet picker works out "which packets are selected" by walking redPacketList in four places: the tap handler (count and sum), the refresh routine (count), the overshoot check (collecting the selected ones) and the confirm button (copying them into selectedList). Clearing flags before restoring them by coupon code is also split between initData and restoreSelection. The adapter duplicates a whole branch just to switch icon and colour, and the confirm button uses a switch to choose between two screens. These should read once and stay in step. Every visible behaviour must stay the same.

Selection state here is just the isSelected flag on each RedPacketVO in redPacketList. Every consumer derives what it needs from those flags by iterating the list itself. The tap listener loops to get selectedNumber and totalSelectedValue. notifyDataSetChanged loops again to recount allcurrentSelectedNumber. aiCheckRedPacke loops to fill selectedItem, with the real work nested inside an isSelected check. The dialog_sure branch of onClick loops a fourth time to refill selectedList. All four walk the list in list order and test the same flag, so they agree today, but each change to what "selected" means would have to be repeated four times.

I want one place that answers "which packets are selected, in list order" and one that answers "what is their face value in total". A method returning a fresh ArrayList of the flagged packets covers all four callers. The tap listener takes its size and sum. notifyDataSetChanged takes its size. aiCheckRedPacke iterates it and also passes it to aiRedPacke exactly as it does now. onClick adds all of it into selectedList after the existing clear. The sum helper takes a List and adds getFaceValue in order starting from zero, which is the same order and starting value the listener uses now, so the double result is identical.

I return a new list rather than exposing a view or a shared field. aiCheckRedPacke hands its list to aiRedPacke, and onClick copies it into selectedList. A shared instance would couple those to each other and to the next tap. The cost of a small allocation per tap or refresh is irrelevant for a list of red packets.

In the tap handler, the comment says the sum and count are taken before the toggle and exclude the tapped item when it was unselected. That stays true, because the helper is called at the same point, before clickedItem.setSelected. For example, with packets of 50 and 30 selected and a third one tapped, the present loop gives selectedNumber 2 and totalSelectedValue 80. The new lines give a two-element list, so size 2 and sum 80. The rest of the branch logic is untouched.

In aiCheckRedPacke, iterating the pre-filtered list removes a nesting level. It also lets me compute checkingRestPayPrice + getFaceValue once per item instead of up to twice. The comparisons keep their exact form: less than zero sets hasLess, exactly zero considers the item as the single drop, and ties go to the earlier end date. Take the documented case of paid 100, selected 40 and 50, and a tapped 50 giving -40. The present code sees the 40 give 0 and each 50 give 10, so customItem is the 40 and hasLess stays false. The new loop sees the same three items in the same order and gives the same outcome, so the 40 is deselected. selectedItem still contains the same items in the same order when aiRedPacke is called.

The restore path has a split responsibility. initData clears every flag with its own loop, then calls restoreSelection. restoreSelection only ever sets true when a code matches, and sets false only in its empty-list branch, which is redundant after the clear. I make restoreSelection own the whole job: for each packet it decides whether any selectedList entry has an equal promotion coupon code and sets the flag to that result. The clearing loop in initData and the size check go away.

The equality keeps its direction, selectedRed's code equals the packet's code, so a null code on a selected entry fails the same way it does now. An empty selectedList now skips the inner loop and sets false, which is what the old else branch did. A missing selectedRedPackets extra still throws, because the for-each dereferences selectedList just as size() did. The initData comment about both extras being required remains accurate. I rewrite the comment above the call and the restoreSelection doc, because the doc must now say that every flag is overwritten.

The adapter's convert has two branches that differ only in the icon resource and the colour resource passed to three calls. Collapsing them to a single disabled boolean, a ternary for the drawable and one resolved colour used for both text views keeps the three setter calls and their arguments per case unchanged. With cashUsedCount 2 and allcurrentSelectedNumber 2, an unselected item gets make_order_red_packet_icon_disable and grey888 in both versions. A selected item gets make_order_red_packet_icon and coupon_price_color in both versions. The comment above the block about greyed items and the count check stays true.

The confirm button builds an Intent for MakeOrdersActivityNew, then inside a non-empty check switches on from. It rebuilds the same MakeOrdersActivityNew intent in the default case and builds the BespeakOrderActivity one only for "BespeakMakeOrders". The field comment already states the rule plainly: only that exact value goes to BespeakOrderActivity. Calling equals on the literal against from handles null and empty without the TextUtils guard.

For the routing, null gives false and so MakeOrdersActivityNew, as before. The empty string gives false, as before. Any other value gives MakeOrdersActivityNew, as before. I pick the class first and construct a single Intent. The extra name SELECT_RED_PACKET, the startActivity call and finish stay where they are. MakeOrdersActivityNew and BespeakOrderActivity both launch this screen, and they keep receiving the same extra on the same target.

I considered going further. One option is a small holder that returns count and sum together. It would need a new type for two numbers, and only one caller needs both. Another option is the substring membership test in aiRedPacke, which is a real looseness. Changing it would alter which packets stay selected, so it is out of scope for a refactor. I leave utilDate and the adapter's display formatter alone as well, since they do different jobs.

Nothing outside the file depends on the changed members. restoreSelection is private. The new helpers are private. notifyDataSetChanged, aiCheckRedPacke and aiRedPacke keep their signatures. TextUtils is still used in convert for the coupon tag, so its import stays. Class<?> needs no import, and List is already imported for the sum helper's parameter.

A test should pin the observable behaviour rather than the structure. Launching with flags already set on readPacketList, and a selectedRedPackets list naming one code, should leave exactly that packet selected. The tap handler should refuse a third pick when cashUsedCount is 2. The documented 100, 40, 50, 50 case should leave the 40 deselected. Confirm should start BespeakOrderActivity only for from equal to "BespeakMakeOrders", and MakeOrdersActivityNew for null, empty and other values. In every case it should carry SELECT_RED_PACKET with the selected packets in list order.

A quick rendering check is also worthwhile. It should confirm that unselected rows turn grey once the limit is reached and that selected rows keep the red colour, so they can still be tapped off.

@@ -139,16 +139,11 @@
             /**
              * 计算已选红包金额，已选红包数量
              */
-            double totalSelectedValue = 0;
             // Example: packets of 50 and 30 selected give selectedNumber 2 and totalSelectedValue
             // 80.
-            int selectedNumber = 0;
-            for (RedPacketVO redPacketVO : redPacketList) {
-                if (redPacketVO.isSelected()) {
-                    selectedNumber++;
-                    totalSelectedValue += redPacketVO.getFaceValue();
-                }
-            }
+            ArrayList<RedPacketVO> alreadySelected = getSelectedPackets();
+            int selectedNumber = alreadySelected.size();
+            double totalSelectedValue = sumFaceValue(alreadySelected);
 
             RedPacketVO clickedItem = redPacketList.get(position);
             ImageCheckBox ivCheck = view.findViewById(R.id.cbCheck);
@@ -220,11 +215,8 @@
         redPacketList.clear();
         redPacketList.addAll(readPacketList);
 
-        // Flags may arrive set from the previous screen, so all are cleared before
-        // restoreSelection re-marks matches by code.
-        for (RedPacketVO packetVO : redPacketList) {
-            packetVO.setSelected(false);
-        }
+        // Flags may arrive set from the previous screen; restoreSelection rewrites every one of
+        // them from the coupon codes in selectedList.
         restoreSelection();
         notifyDataSetChanged();
     }
@@ -235,12 +227,7 @@
      */
     public void notifyDataSetChanged() {
 
-        allcurrentSelectedNumber = 0;
-        for (RedPacketVO packetVO : redPacketList) {
-            if (packetVO.isSelected()) {
-                allcurrentSelectedNumber++;
-            }
-        }
+        allcurrentSelectedNumber = getSelectedPackets().size();
         if (redPacketAdapter != null) {
             redPacketAdapter.notifyDataSetChanged();
         }
@@ -255,22 +242,45 @@
     }
 
     /**
-     * Marks a packet when any selected entry has an equal promotion coupon code; the count limit
-     * and amount are not rechecked, and an empty selectedList leaves every flag false.
+     * Sets every packet's flag from whether any selected entry has an equal promotion coupon
+     * code, so flags carried in from the previous screen are overwritten; the count limit and
+     * amount are not rechecked, and an empty selectedList leaves every flag false.
      */
     private void restoreSelection() {
         for (RedPacketVO redPacketVO : redPacketList) {
-            if (selectedList.size() > 0) {
-                for (RedPacketVO selectedRed : selectedList) {
-                    if (selectedRed.getPromotionCouponCode().equals(redPacketVO.getPromotionCouponCode())) {
-                        redPacketVO.setSelected(true);
-                        break;
-                    }
+            boolean wasSelected = false;
+            for (RedPacketVO selectedRed : selectedList) {
+                if (selectedRed.getPromotionCouponCode().equals(redPacketVO.getPromotionCouponCode())) {
+                    wasSelected = true;
+                    break;
                 }
-            } else {
-                redPacketVO.setSelected(false);
-            }
-        }
+            }
+            redPacketVO.setSelected(wasSelected);
+        }
+    }
+
+    /**
+     * 当前已选中的红包，按列表顺序返回一个新的集合
+     */
+    private ArrayList<RedPacketVO> getSelectedPackets() {
+        ArrayList<RedPacketVO> selected = new ArrayList<>();
+        for (RedPacketVO redPacketVO : redPacketList) {
+            if (redPacketVO.isSelected()) {
+                selected.add(redPacketVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 红包面值合计，按集合顺序累加
+     */
+    private double sumFaceValue(List<RedPacketVO> packets) {
+        double total = 0;
+        for (RedPacketVO packetVO : packets) {
+            total += packetVO.getFaceValue();
+        }
+        return total;
     }
 
 
@@ -284,23 +294,11 @@
                 // Rebuilds selectedList in list order from the current flags, replacing whatever
                 // was restored from the Intent.
                 selectedList.clear();
-                for (RedPacketVO redPacketVO : redPacketList) {
-                    if (redPacketVO.isSelected()) {
-                        selectedList.add(redPacketVO);
-                    }
-                }
-
-                Intent intent = new Intent(this, MakeOrdersActivityNew.class);
-                if (!TextUtils.isEmpty(from)) {
-                    switch (from) {
-                        case "BespeakMakeOrders":
-                            intent = new Intent(this, BespeakOrderActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(this, MakeOrdersActivityNew.class);
-                            break;
-                    }
-                }
+                selectedList.addAll(getSelectedPackets());
+
+                Class<?> target = "BespeakMakeOrders".equals(from)
+                        ? BespeakOrderActivity.class : MakeOrdersActivityNew.class;
+                Intent intent = new Intent(this, target);
 
                 // The choice is delivered by starting a new order activity with the list as an
                 // extra, not through setResult, and this screen then finishes.
@@ -340,19 +338,13 @@
             // Once the limit is reached only unselected items turn grey; selected ones keep their
             // colour so they can be tapped off. Tapping a grey item is still refused by the count
             // check.
-            if (allcurrentSelectedNumber >= cashUsedCount && !item.isSelected()) {
-                //不可选中状态
-                helper.setImageResource(R.id.iv_red_packet, R.drawable.make_order_red_packet_icon_disable);
-                helper.setTextColor(R.id.tv_red_packet_name, getResources().getColor(R.color.grey888));
-                helper.setTextColor(R.id.price_tag_tv, getResources().getColor(R.color.grey888));
-
-            } else {
-                //可选中状态
-                helper.setImageResource(R.id.iv_red_packet, R.drawable.make_order_red_packet_icon);
-                helper.setTextColor(R.id.tv_red_packet_name, getResources().getColor(R.color.coupon_price_color));
-                helper.setTextColor(R.id.price_tag_tv, getResources().getColor(R.color.coupon_price_color));
-
-            }
+            boolean disabled = allcurrentSelectedNumber >= cashUsedCount && !item.isSelected();
+            //不可选中状态用灰色图标和文字，可选中状态用红包颜色
+            helper.setImageResource(R.id.iv_red_packet, disabled
+                    ? R.drawable.make_order_red_packet_icon_disable : R.drawable.make_order_red_packet_icon);
+            int priceColor = getResources().getColor(disabled ? R.color.grey888 : R.color.coupon_price_color);
+            helper.setTextColor(R.id.tv_red_packet_name, priceColor);
+            helper.setTextColor(R.id.price_tag_tv, priceColor);
 
             //活动名称
             if (!TextUtils.isEmpty(item.getCouponTag()) ) {
@@ -431,23 +423,21 @@
     public void aiCheckRedPacke(double checkingRestPayPrice) {
         RedPacketVO customItem = null;
 
-        ArrayList<RedPacketVO> selectedItem = new ArrayList<>();
+        ArrayList<RedPacketVO> selectedItem = getSelectedPackets();
         boolean hasLess = false;
-        for (RedPacketVO oldItem : redPacketList) {
-            if (oldItem.isSelected()) {
-                selectedItem.add(oldItem);
-                if (checkingRestPayPrice + oldItem.getFaceValue() < 0) {
-                    hasLess = true;
-                } else if (checkingRestPayPrice + oldItem.getFaceValue() == 0) {
-                    if (customItem == null) {
+        for (RedPacketVO oldItem : selectedItem) {
+            double restAfterDrop = checkingRestPayPrice + oldItem.getFaceValue();
+            if (restAfterDrop < 0) {
+                hasLess = true;
+            } else if (restAfterDrop == 0) {
+                if (customItem == null) {
+                    customItem = oldItem;
+                } else {
+                    Date customEndDate = utilDate(customItem.getEffectiveEndDate());
+                    Date oldEndDate = utilDate(oldItem.getEffectiveEndDate());
+                    //customEndDate 晚于 oldEndDate 时改用到期更早的红包
+                    if (customEndDate.getTime() > oldEndDate.getTime()) {
                         customItem = oldItem;
-                    } else {
-                        Date customEndDate = utilDate(customItem.getEffectiveEndDate());
-                        Date oldEndDate = utilDate(oldItem.getEffectiveEndDate());
-                        //customEndDate 晚于 oldEndDate 时改用到期更早的红包
-                        if (customEndDate.getTime() > oldEndDate.getTime()) {
-                            customItem = oldItem;
-                        }
                     }
                 }
             }
